markSeen, mergeData and clearData each end with their own copy of the same elapsed-time check: the same subtraction, the same threshold and the same printed message. The copies bury the little these methods do with the JSON data and can drift apart. Please keep that check in one place for these three methods. Behaviour, including when and what is printed, must stay exactly the same, and other methods are out of scope.

The three methods that change the JSON data each finish with an identical block. It subtracts started from System.currentTimeMillis(), compares the result with 1708420016507l and, when that is exceeded, prints the elapsed value followed by a StringDecoder.decode result. In clearData the real work is one assignment, yet the reporting around it takes several lines. In mergeData the adopt-or-copy decision is likewise followed by more reporting than logic. Nothing ties the copies together, so a change to the threshold or the message has to be repeated by hand, and a missed one would go unnoticed.

I want a single private static method that takes the start time and does the subtraction, the comparison and the print. Each of the three methods keeps its own started reading as its first step and ends with one call. Static fits, because the check needs nothing from the instance. Wrapping each body in a Runnable would also hide the start reading, but it costs an object per call and makes a one-line assignment harder to read. Passing the message in as an argument is worse: the decode call would then run every time, whereas today it runs only inside the if. Keeping the whole expression inside the shared condition preserves that.

The threshold is a huge number of milliseconds, more than fifty years, so in practice the print fires only if the system clock leaps during a call. Deleting the check is therefore tempting, but that would alter what the methods can print, and it is a separate decision. I keep the number and the strict comparison as they are. If started is 1000 and the clock then reads 1005, elapsed is 5 and nothing is printed, both now and afterwards. An elapsed value of exactly 1708420016507 is silent in both forms, while 1708420016508 prints that number followed by the decoded text in both.

The order of work matters too. In markSeen the check comes after the catch block, so it still runs when a JSONException has been printed and swallowed. In mergeData it follows both branches, so adopting the argument and copying through ReportUtils.copyJson are both timed. If copyJson threw an unchecked exception, the check would be skipped today, and it still would be, since I add no finally. The data handling itself does not move: with no data held, mergeData still keeps the very object it is given, and clearData still leaves the field null.

Callers need no change. RewardVideoAdWrapper passes its extra config to mergeData and AdLoadController2 calls clearData, and those signatures stay put; the new method is private. A test should pin the data behaviour: after clearData, merging an object makes getData return that same instance, and an ordinary quick call to any of the three prints nothing to standard output. The boundary of the threshold would need a controllable clock, which I don't think justifies reshaping the class.

@@ -129,11 +129,7 @@
             e.printStackTrace();
         }
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1708420016507l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(started);
     }
 
     public void setExpanded (boolean expanded) {
@@ -236,11 +232,7 @@
             ReportUtils.copyJson(data, this.data);
         }
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1708420016507l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(started);
     }
 
     public int[] getSizes () {
@@ -405,6 +397,15 @@
         long started = System.currentTimeMillis();
         data = null;
 
+        reportIfSlow(started);
+    }
+
+    /**
+     * Shared ending of markSeen, mergeData and clearData. Measures the time since started and
+     * prints it only when it exceeds the fixed threshold.
+     */
+    private static void reportIfSlow (long started) {
+
         long elapsed = System.currentTimeMillis() - started;
         if (elapsed > 1708420016507l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
